Given a session id, a track can return the session but not the pack it sits in, so any screen that needs the surrounding pack has to search the packs itself. Let callers ask the track for it, getting null when no pack holds the session.

Sessions in an OGTrack are grouped into packs, but the lookup helpers work on the flattened sessions list. Flattening drops the grouping: findSessionInPacks compares each session's objectId with sessionId and returns the session alone, with nothing to say which pack it came from. MediaSessionViewModel already resolves its session through that call, so a caller that also wants the pack probably has to loop over packs on its own.

I add findPackOfSession, which takes the same sessionId and returns an OGPack or null. It has to read packs directly, because the pack is already lost once the sessions are joined. I could instead turn a position in the flattened list back into a pack by counting session sizes, but that needs a second walk and is easier to get wrong. Storing a pack reference on each session would touch the serialized model, whereas a function adds no property to it.

Take packs A with s1 and s2, B with null sessions, and C with s3. Today findSessionInPacks("s3") gives the session s3 and no hint of C. The new function skips B, because its null sessions are treated as an empty list, and returns C for "s3" and A for "s2". An unknown id such as "s9" gives null, and so does a track whose packs is null. If the same objectId appears in two packs, the earlier pack wins, which matches the first-match rule of findSessionInPacks.

The header comment also has to change. It says that every lookup helper uses the flattened list and that each lookup walks every pack, and neither holds for a helper that reads packs directly and returns at the first match. I narrow both statements to session lookups and describe the pack lookup separately. A test should pin down the null-sessions pack in the middle, the unknown id, null packs and the duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Models a track whose sessions are grouped into packs, and can be read by both Moshi and kotlinx
- * serialization. Every lookup helper works on the flattened sessions list, which is rebuilt from
+ * serialization. Every session lookup works on the flattened sessions list, which is rebuilt from
  * packs on each read. Positions therefore follow pack order, then session order within each pack.
- * Nothing is cached, so each sessionCount or lookup call walks every pack again.
+ * Nothing is cached, so each sessionCount or session lookup call walks every pack again. The pack
+ * lookup reads packs directly and stops at the first match.
  */
 package life.ongo.android.app.models.api.session
 
@@ -105,6 +106,22 @@
         return null
     }
 
+    /**
+     * Returns the first pack holding a session with this objectId, so with packs [A: s1, s2],
+     * [B: null], [C: s3] the id of s3 gives C; no match gives null.
+     */
+    fun findPackOfSession(sessionId: String): OGPack? {
+        for (pack in packs ?: emptyList()) {
+            for (session in pack.sessions ?: emptyList()) {
+                if (session.objectId == sessionId) {
+                    return pack
+                }
+            }
+        }
+
+        return null
+    }
+
     fun findSessionInPacks(sessionId: String): OGSession? {
         for (session in sessions) {
             if (session.objectId == sessionId) {
